When a focus-metering request finishes, the callback reads the camera's autofocus state from the result and then does nothing with it. The signal completes with the same empty result whether the lens found focus, gave up or was still hunting, so a screen cannot tell the user whether the tap worked.

Let code that creates a focus-metering callback ask to be told where autofocus stood when the request completed normally, including when the state is not known. Callbacks created the way they are today must behave exactly as before, and the signal itself must complete as it does now.

The metering branch of `invoke` turns a 3A result into an outcome on `firstLayoutSignal`. When the status is 0 it takes `result3A.frameMetadata`, reads `CaptureResult.CONTROL_AF_STATE` into `num`, and goes no further with it. The signal is then completed with `focusMeteringResult`, which is built by a constructor that takes no arguments. So the one piece of information a tap-to-focus screen cares about is fetched and lost within a few lines.

Two inputs show it. With status 0 and an autofocus state of 4, which is `CONTROL_AF_STATE_FOCUSED_LOCKED`, the signal completes with a fresh `FocusMeteringResult`. With status 0 and a state of 5, `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`, it completes with another fresh `FocusMeteringResult` built the same way. Whoever waits on the signal has nothing in hand to tell a sharp picture from a failed attempt.

The obvious home for the answer would be `FocusMeteringResult` itself. I leave that alone, because it is created here with no arguments and giving it a field means changing a type that other code probably relies on. What I can do within this class is let the creator of the callback hand over a function that receives the answer. `Function1` is already the currency here: the class implements it and one constructor takes one, so an observer of that type needs no new interface and no import.

The observer gets its own constructor, which fixes kind 1 just as the four-argument constructor fixes kind 3. I could instead add a trailing parameter to a constructor that takes a kind, but then an observer could be passed for a sheet or a worker callback, where nothing would ever call it. Typed parameters for the signal, the deferred and the action also spare the creator from remembering which of three `Object` slots holds what.

Overloading needs a moment's care, because the new constructor has five parameters and begins, like an existing one, with an object and a boolean. The last parameter separates them: one wants a primitive `byte`, the other a `Function1`. A `byte` argument can never become a `Function1`, and neither a function nor `null` can become a `byte`, so existing calls resolve as they do now. The class header says the two five-argument constructors differ only in parameter order, which stops being accurate, so I reword it.

For the value delivered I prefer a small enum to the raw integer. Camera2 has seven autofocus states, and some differ only in whether the scan was started by a trigger or by continuous focus. A screen wants to know whether the lens is in focus, out of focus or still looking. So `FOCUSED` covers the locked and passive focused states, `UNFOCUSED` covers the locked and passive unfocused ones, and `SCANNING` covers both scans. `INACTIVE` stands for an autofocus that is not running, and `UNKNOWN` covers the rest.

A plain boolean would be shorter, but it would force a lie in several cases. A missing state is not a failure to focus, and neither is a scan in progress. If I reported `false` for those, a screen would show a failed tap when the truth is that nobody knows yet. Keeping `UNKNOWN` as a value in its own right lets the observer choose what to show.

With the new lines, state 4 still completes the signal with a fresh `FocusMeteringResult`, and the observer then receives `FOCUSED`. State 5 completes it the same way and the observer receives `UNFOCUSED`. If `frameMetadata` is null, `num` is null and the observer receives `UNKNOWN`. A state number that the mapping does not list also falls through to `UNKNOWN`, so a value introduced by a later platform version does not throw.

Results without status 0 need a decision too. Status 2 completes the signal with an empty result and reads no frame, and so does every remaining status apart from 4. Those are normal completions from the point of view of a waiter, so the observer should hear about them, and the only honest answer is `UNKNOWN`. Starting the local `outcome` at `UNKNOWN` gives the remaining statuses that answer without a further branch.

Status 4 is different: it cancels the signal with the message that the camera is not active. A waiter already learns of that from the signal, so I do not call the observer there. A deferred that fails with a throwable is handled apart from these lines and probably ends in a failed signal, so the same argument applies. The rule is then easy to state: one report for each normal completion and none otherwise.

Order matters. I complete the signal first and call the observer second. If the observer throws, the signal has already been settled and nobody is left waiting on it; the throwable then leaves `invoke` like any other. The price is that a waiter may resume before the observer has run, so code that needs both should not assume the report comes first. I think a signal that always settles is worth more than that ordering, and the constructor comment spells it out.

The `flag` check just after the state is read looks tempting as an input to the outcome. It probably says whether autofocus was part of the request, but that meaning has to be confirmed before anything is built on it. I leave that block as it stands and report what the camera says about the lens, whatever `flag` holds. A creator who passes `flag` knows its value and can combine the two.

The observer field is final like its neighbours, so each existing constructor has to set it, and each sets it to null. `reportFocus` returns at once when it is null. A metering callback built without an observer therefore does the same signal work as before, plus a comparison or two. The new constructor accepts a null observer as well, which suits a creator whose interest in the report is optional.

Tests should fix the mapping and the calling rule. Each of the seven states should yield its outcome, and a null frame, status 2 and some status outside 0, 2 and 4 should each yield `UNKNOWN` exactly once. Status 4 should cancel the signal and leave the observer uncalled. A throwing observer should still find the signal completed. Finally, a kind 1 callback made through an existing constructor should complete its signal with no observer involved.

@@ -3,9 +3,10 @@
  * comment row's loading state, kind 1 turns a camera 3A result into a focus-metering outcome, and
  * kind 2 applies layout modifiers in a placement scope. Kind 3 builds an AnchoredSheetState, and
  * any other kind records a worker stop reason and ends an async trace section. The two
- * five-argument constructors differ only in parameter order, and the four-argument one fixes kind
- * 3. Any throwable inside invoke passes through rethrow, so checked exceptions from reflection
- * escape unwrapped.
+ * constructors that take a kind differ only in parameter order, the four-argument one fixes kind
+ * 3, and the one that takes a focus observer fixes kind 1. That observer is told where autofocus
+ * stood when the metering signal completes normally. Any throwable inside invoke passes through
+ * rethrow, so checked exceptions from reflection escape unwrapped.
  */
 package unnamed;
 
@@ -38,9 +39,43 @@
     public final Object second;
     public final Object third;
     public final byte kind;
+    /**
+     * Receives one FocusOutcome when kind 1 completes its signal normally. It is null for every
+     * other kind, and for a kind 1 callback whose creator asked for no report.
+     */
+    public final Function1 focusObserver;
+
+    /**
+     * Where autofocus stood when a focus-metering signal completed. The camera's own states are
+     * grouped by what they mean for the picture, not by whether a trigger or continuous focus led
+     * to them.
+     */
+    public enum FocusOutcome {
+        /**
+         * The lens is in focus, locked or not.
+         */
+        FOCUSED,
+        /**
+         * A scan ended without finding focus.
+         */
+        UNFOCUSED,
+        /**
+         * The lens was still searching in the frame that ended the request.
+         */
+        SCANNING,
+        /**
+         * Autofocus was not running.
+         */
+        INACTIVE,
+        /**
+         * The result carried no autofocus state, or one that is not recognised.
+         */
+        UNKNOWN
+    }
 
     public TaskLambda(Object obj, boolean z, Object obj2, Object obj3, byte b) {
         this.kind = b;
+        this.focusObserver = null;
         this.first = obj;
         this.flag = z;
         this.second = obj2;
@@ -49,6 +84,7 @@
 
     public TaskLambda(Object obj, Object obj2, Object obj3, boolean z, byte b) {
         this.kind = b;
+        this.focusObserver = null;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -64,6 +100,23 @@
         this.first = function0;
         this.second = function02;
         this.third = function1;
+        this.focusObserver = null;
+    }
+
+    /**
+     * Kind 1 with a report on autofocus. The observer is called with a FocusOutcome right after the
+     * signal has completed normally, so code waiting on the signal may resume before the observer
+     * has run. It is not called when the signal is cancelled or fails, because the signal itself
+     * tells of that. The observer may be null, which means no report.
+     */
+    public TaskLambda(FirstLayoutSignal signal, boolean flag, DeferredJob deferredJob,
+            FocusMeteringAction action, Function1 focusObserver) {
+        this.kind = (byte) 1;
+        this.first = signal;
+        this.flag = flag;
+        this.second = deferredJob;
+        this.third = action;
+        this.focusObserver = focusObserver;
     }
 
     @Override
@@ -118,12 +171,17 @@
                             MultiAdapter.cancelWith("Camera is not active.", firstLayoutSignal);
                         } else if (result3A.status == 2) {
                             firstLayoutSignal.complete(new FocusMeteringResult());
+                            // No frame is read for this status, so the autofocus state is not known.
+                            reportFocus(FocusOutcome.UNKNOWN);
                         } else {
                             focusMeteringAction.getClass();
                             FocusMeteringResult focusMeteringResult;
+                            // Stays UNKNOWN unless status 0 supplies a frame with a known state.
+                            FocusOutcome outcome = FocusOutcome.UNKNOWN;
                             if (result3A.status == 0) {
                                 CaptureHolder captureHolder = result3A.frameMetadata;
                                 Integer num = captureHolder != null ? (Integer) captureHolder.get(CaptureResult.CONTROL_AF_STATE) : null;
+                                outcome = focusOutcomeOf(num);
                                 if (flag) {
                                     List list = focusMeteringAction.regions;
                                     List list2 = MeteringRegion.DEFAULTS;
@@ -136,6 +194,9 @@
                                 focusMeteringResult = new FocusMeteringResult();
                             }
                             firstLayoutSignal.complete(focusMeteringResult);
+                            // The signal is settled first, so a throwing observer cannot leave it
+                            // pending.
+                            reportFocus(outcome);
                         }
                     }
                     return Unit.INSTANCE;
@@ -235,6 +296,40 @@
     }
 
     /**
+     * Hands the outcome to the focus observer, if the creator of this callback supplied one.
+     */
+    private void reportFocus(FocusOutcome outcome) {
+        if (focusObserver != null) {
+            focusObserver.invoke(outcome);
+        }
+    }
+
+    /**
+     * Groups a CONTROL_AF_STATE value into a FocusOutcome. A null state, or a number not listed
+     * here, gives UNKNOWN rather than a guess.
+     */
+    private static FocusOutcome focusOutcomeOf(Integer afState) {
+        if (afState == null) {
+            return FocusOutcome.UNKNOWN;
+        }
+        switch (afState.intValue()) {
+            case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+                return FocusOutcome.FOCUSED;
+            case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+                return FocusOutcome.UNFOCUSED;
+            case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
+                return FocusOutcome.SCANNING;
+            case CaptureResult.CONTROL_AF_STATE_INACTIVE:
+                return FocusOutcome.INACTIVE;
+            default:
+                return FocusOutcome.UNKNOWN;
+        }
+    }
+
+    /**
      * T is erased at run time, so the cast does nothing and the original throwable is thrown
      * without a checked-exception declaration.
      */
